Playlist rows are recycled, and when an entry lacks its Track, Id or TrackTitle the binding stops partway. The reused row then still shows the previous song's title and artist, and sometimes a mix of old and new cover and album text. Worse, its more button keeps the previous song's menu, so choosing delete removes a different playlist entry than the one on screen. A row whose entry cannot be bound should show nothing of another entry and should offer no delete action. A row that binds correctly should behave exactly as it does now.

getView reuses a recycled row through the ViewHolder kept in the view's tag. It then writes into that row piece by piece inside one try block. The order today is: read the Track object and the entry-level Id, load the cover with Picasso, set the album title, read TrackTitle and set it, call createPopUp, and finally work out the artist line. Any JSONException jumps to the catch, which only prints the stack trace. Nothing ever resets the row, so whatever the previous bind wrote is still there when a later step fails.

The worst effect is on the more button. createPopUp is the only thing that replaces the button's click and touch listeners, and it runs only after TrackTitle has been read. If Track, Id or TrackTitle is missing, the recycled button keeps the listeners from the last successful bind. Those listeners hold that entry's id. Tapping delete on the broken row then calls PlayListSongsActivity.deletePlaylistSong with another entry's id, which removes a song the user never chose. The comment above the try says a missing Track, Id or TrackTitle "stops the binding", but it does not say what the row is left holding.

Here is a concrete case. Suppose a row was last bound to an entry with Id "12", TrackTitle "A" and DJ name "DJ K". It is then recycled for an entry with Id "34" whose Track has no TrackTitle. The present code loads entry 34's cover and sets its album title. It then throws on getString("TrackTitle"). The row shows "A" and "DJ K" under entry 34's cover, and delete sends "12". If the new entry has no Id at all, the exception comes even earlier, and the row is entirely entry 12's, including its menu.

I want two things. First, every bind starts from an empty row. Second, the required fields are read before anything is shown, so a failing entry ends up blank rather than half-bound. A small private helper, clearRow, does the reset. It blanks the three text views and cancels any pending Picasso request for that ImageView, so a slow load from the earlier bind cannot land later. It sets the placeholder drawable, removes the click and touch listeners from the more button, and disables the button. getView calls it right after obtaining the holder, before the try.

Inside the try, I move the TrackTitle read up next to Track and Id. The three required lookups then happen before the cover, album title or any text is touched. After them, the remaining steps are the Picasso load, the opt* reads on the album, and the DJ lookup, which has its own catch. None of these can throw a JSONException, so a row either binds fully or stays exactly as clearRow left it. createPopUp re-enables the button once it has attached the new listeners. Only a row that really has a menu for its current entry is then clickable.

I considered putting the cleanup in the catch block instead. That would also clear a half-bound row when TrackTitle is the missing field, but only after the cover and album title were already written. I would also need to repeat the reset logic in the catch. Resetting up front is simpler and covers every exit path. I also considered only moving createPopUp earlier, right after Id. That fixes the wrong-delete problem for a missing TrackTitle, but not for a missing Track or Id, and it leaves stale texts behind. I keep createPopUp's signature unchanged, since it is public.

Disabling the button matters as well as clearing its listeners. View.setOnClickListener(null) keeps the view clickable, so without setEnabled(false) the button would still give press feedback with nothing behind it. The touch listener must be removed too. Otherwise popup.getDragToOpenListener() from the earlier bind could still open the old menu on a press-and-drag, and that menu's delete item holds the old id.

For correct entries the visible result does not change. The cover still gets the placeholder and then the loaded image, because Picasso's into sets the placeholder itself. Album title, track title and the DJName-or-Artists choice are computed exactly as before, and the popup behaves the same. Cancelling the pending request is harmless there, since the new load into the same target would replace it anyway. The caller in PlayListSongsActivity still builds the adapter from its list with the same constructor, so nothing outside this class changes.

Some comments have to be corrected. The header should say that rows are cleared before binding and that an entry missing a required field shows blank with its menu disabled. The comment above the try should describe the new outcome for a missing Track, Id or TrackTitle. The comment at the popup should say the fresh listeners replace the ones clearRow removed and that the button becomes enabled again.

A test should bind position 0 with a full entry into a view. It should then bind the same view for an entry missing TrackTitle, and separately for one missing Id. It should assert that all three text views are empty and that the more button is disabled with no click listener (hasOnClickListeners is false). It should also bind a full entry back into that view and check that the texts return, the button is enabled, and selecting delete_track passes the new entry's Id.

@@ -2,7 +2,9 @@
  * Lists the songs of a playlist from JSON entries, each holding a "Track" object and the entry's
  * own "Id". getView binds the cover, album title, track title and artist, then createPopUp
  * attaches a menu whose delete item passes that Id to PlayListSongsActivity.deletePlaylistSong.
- * The artist line prefers the album's DJ name over its Artists text.
+ * The artist line prefers the album's DJ name over its Artists text. Every row is cleared before it is
+ * bound, so an entry missing a required field shows blank, with its menu disabled, instead of keeping
+ * a recycled row's texts, cover or delete action.
  */
 package com.ixlalia.mixtapes.Adapters;
 
@@ -81,12 +83,17 @@
             viewHolder = (ViewHolder) view.getTag();
 
         }
+        // A recycled row still carries the previous entry's texts, cover and delete menu; clear them
+        // all first so nothing of that entry survives a bind that stops early.
+        clearRow(viewHolder);
         // A track without its album or thumbnail still gets its row (placeholder cover, empty album
-        // texts) and its own delete menu; only a missing Track, Id or TrackTitle stops the binding.
+        // texts) and its own delete menu; a missing Track, Id or TrackTitle leaves the row blank with
+        // its menu disabled. The required fields are read before anything is shown.
         try {
             JSONObject track = songResponse.get(i).getJSONObject("Track");
             // The delete menu sends this entry-level Id, not an id from inside Track.
             final String songId = songResponse.get(i).getString("Id");
+            final String trackTitle = track.getString("TrackTitle");
 
 
 
@@ -101,10 +108,9 @@
             final String albumTitle = album.optString("Title");
             viewHolder.albumName.setText(albumTitle);
 
-            final String trackTitle = track.getString("TrackTitle");
             viewHolder.title.setText(trackTitle);
-           // A fresh popup on each bind replaces the button's listeners, so a recycled row deletes
-           // the entry it now shows, not the one it showed before.
+           // A fresh popup on each bind gives the button the listeners clearRow removed and enables
+           // it again, so a recycled row deletes the entry it now shows, not the one it showed before.
            createPopUp(trackTitle,viewHolder.moreButton,songId);
 
             String Artists = album.optString("Artists");
@@ -142,6 +148,22 @@
         TextView albumName;
         RelativeLayout baseLayout;
         ImageView albumImage;
+    }
+
+    /**
+     * Empties a row before it is bound: blank texts, the placeholder cover with any pending cover
+     * load for that ImageView cancelled, and a more button without listeners that stays disabled
+     * until createPopUp gives it a menu for the entry now shown.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.title.setText("");
+        viewHolder.albumName.setText("");
+        viewHolder.artistView.setText("");
+        Picasso.with(viewHolder.albumImage.getContext()).cancelRequest(viewHolder.albumImage);
+        viewHolder.albumImage.setImageResource(R.drawable.place_holder);
+        viewHolder.moreButton.setOnClickListener(null);
+        viewHolder.moreButton.setOnTouchListener(null);
+        viewHolder.moreButton.setEnabled(false);
     }
 
 
@@ -175,6 +197,8 @@
 
         // Lets a press-and-drag on the button open the menu and pick an item in one gesture.
         moreButton.setOnTouchListener(popup.getDragToOpenListener());
+        // The button now belongs to this entry's menu, so it may be used again.
+        moreButton.setEnabled(true);
 
     }
 }
